GPU program caching is meant to be switched off on three phone model families, but the check only succeeds when the reported model is exactly the bare family number. Phones usually report that number with a region or carrier code on the end, for example "SM-S908B" instead of "SM-S908", so they keep caching although the family is listed. Every variant of a listed family should have GPU program caching turned off. Models outside those families must keep their present behaviour, and the rules for GPU acceleration and XNNPACK must not change. Comments that describe the matching should stay correct.

prepareTensorFlow builds one key per device from the uppercase brand, an underscore and the uppercase model. It then asks MODELS_WITHOUT_GPU_PROGRAM_CACHING whether it contains that key, and calls allowGpuProgramCaching(false) if it does. The call to contains on a list of strings is an equality test, so a device is caught only when its whole key equals one of the entries.

The entries end in "SM-S908", "SM-S906" and "SM-S901". These are family numbers, and the string a phone reports in Build.MODEL normally carries a further code for the region or carrier. The comment on getDeviceModelByBrandName even documents the miss: model "SM-S908B" gives a key that does not match the listed one. The list therefore names the right families, while the comparison treats each entry as a complete model name.

The effect is silent. The branch has no else, so a missed device leaves caching at whatever the native code already holds, which is probably enabled. Nothing fails in prepareTensorFlow itself, and the safeguard simply never applies to most of the phones it was written for.

Take brand "samsung" as Build.BRAND reports it, with model "SM-S908B". The key ends in "_SM-S908B", contains returns false, and allowGpuProgramCaching is not called. With a prefix test, the same key starts with the entry that ends in "_SM-S908", so allowGpuProgramCaching(false) is called. Model "SM-S911B" starts with none of the three entries, so it makes no call before or after. A phone that reports plain "SM-S908" is switched off in both cases, because a string starts with itself.

I could keep the equality test and list every variant, but that list would need a new entry for each region and would fail silently again whenever one is forgotten. Cutting the last character off the model before comparing does not work either: "SM-S908U1" would become "SM-S908U", which still misses. A pattern that allows only letters after the family number would miss "SM-S9080", where the extra character is a digit. startsWith handles all of these forms with the three entries as they stand.

The prefix keeps the brand, since the entries are brand-prefixed and the key is built the same way. A phone of another brand that happens to report a model beginning with "SM-S908" is therefore not caught. The risk of a prefix is that an entry might be too short and take in unrelated models. These three entries each carry the full family number, so I see no such problem now, but the list comment should warn whoever adds the next entry.

The GPU acceleration list must not get the same treatment. MODELS_WITHOUT_GPU_ACCELERATION holds whole model names, and "ANGELICA" and "ANGELICAN" each have an entry of their own, which only makes sense if matching is exact. A prefix test there could force acceleration off on phones that have it today, and nothing in this problem asks for that. I will state the exact rule in a comment above that list, because two lists with similar names and different matching rules are easy to confuse.

For the same reason I will rename the private caching list to MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING, so that its name says what an entry is. The test itself goes into a small private function, isGpuProgramCachingUnsupported, which keeps the condition in prepareTensorFlow short and gives the explanation of the suffixes a natural home. Both names are private, so no caller is affected. The comment at the top, the one on getDeviceModelByBrandName and the ones inside the branch all describe the old matching or leave it vague, so they need to change with the code.

Callers see one difference: on variants of the three families, prepareTensorFlow now turns caching off where it did nothing before. The SDK initializer keeps calling it with the same two flags. A separate task calls precompilePrograms with the code cache directory, and on these phones that work probably brings little once caching is off. Whether the native side skips it cleanly still has to be checked, although a device reporting the bare family number would already be in that situation.

A test should set Build.BRAND and Build.MODEL, replace the native setters with recording ones and call prepareTensorFlow. It should expect allowGpuProgramCaching(false) for "SM-S908", "SM-S908B", "SM-S908U1" and "SM-S9080", plus one variant each of "SM-S906" and "SM-S901". It should expect no caching call for "SM-S911B", nor for "SM-S908B" under a different brand. One more case should guard the exact list: a listed acceleration model with an extra character that has no entry of its own must still follow the caller's flag.

@@ -2,8 +2,9 @@
  * Turns native TensorFlow acceleration switches on or off from the device's brand and model.
  * prepareTensorFlow builds an uppercase brand key and a "BRAND_MODEL" key, checks them against
  * three fixed lists, and passes the outcome to native setters. GPU program caching is only ever
- * switched off here. GPU acceleration is forced off for listed brands or models and otherwise
- * follows the caller's flag, while XNNPACK always follows the caller's flag.
+ * switched off here, and that covers every regional variant of a listed model family. GPU
+ * acceleration is forced off for listed brands or exactly listed models and otherwise follows
+ * the caller's flag, while XNNPACK always follows the caller's flag.
  */
 package io.gallero.common.util
 
@@ -17,10 +18,10 @@
             val deviceModelByBrand = getDeviceModelByBrandName()
             val deviceBrandName = getDeviceBrandName()
 
-            // GPU program caching is disabled on the listed models.
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelByBrand)) {
-                // With no else branch, unlisted models leave caching at whatever native code
-                // already holds.
+            // GPU program caching is disabled on every variant of the listed model families.
+            if (isGpuProgramCachingUnsupported(deviceModelByBrand)) {
+                // With no else branch, models outside those families leave caching at whatever
+                // native code already holds.
                 allowGpuProgramCaching(false)
             }
 
@@ -37,7 +38,9 @@
 
         /**
          * Brand "Redmi" with model "m2006c3mg" gives "REDMI_M2006C3MG", which is listed. Matching
-         * is exact, so model "SM-S908B" gives "SAMSUNG_SM-S908B" and misses "SAMSUNG_SM-S908".
+         * depends on the list: GPU acceleration compares the whole key, while GPU program caching
+         * only compares the start of the key with a model family. Model "SM-S908B" therefore falls
+         * under the family entry that ends in "SM-S908".
          */
         private fun getDeviceModelByBrandName() = "${getDeviceBrandName()}_${getDeviceModelName()}"
 
@@ -46,6 +49,19 @@
 
         private fun getDeviceBrandName() =
             Build.BRAND.uppercase()
+
+        /**
+         * Tells whether the device belongs to a model family that must not cache GPU programs.
+         *
+         * Devices report the family number followed by a region or carrier code, which can be
+         * letters, digits or both: "SM-S908B", "SM-S908U1" and "SM-S9080" are all variants of
+         * "SM-S908". The key therefore only has to start with a listed entry. The brand is part
+         * of the entry, so equal model numbers of another brand do not match.
+         */
+        private fun isGpuProgramCachingUnsupported(deviceModelByBrand: String) =
+            MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.any { modelFamily ->
+                deviceModelByBrand.startsWith(modelFamily)
+            }
 
         @JvmStatic
         private external fun allowXnnpackAcceleration(enable: Boolean)
@@ -61,8 +77,12 @@
 
         /**
          * Entries must be uppercase and brand-prefixed to match the keys built above.
+         *
+         * Each entry is a model family without its region or carrier code, and matches every key
+         * that starts with it. Always give the full family number, because a shorter entry would
+         * also match unrelated models.
          */
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901",
@@ -71,6 +91,12 @@
         private val BRANDS_WITHOUT_GPU_ACCELERATION = listOf(
             "WIKO"
         )
+
+        /**
+         * Entries must be uppercase and brand-prefixed as well, but here each one is a whole key
+         * and matches exactly. A longer model name needs an entry of its own, as "ANGELICA" and
+         * "ANGELICAN" have.
+         */
         private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
